Each bill-setting row shows the names of the fee items hidden for price or for quantity, but the label is cut to its first 10 characters with "..." appended. With more than two or three hidden items the user cannot tell from this screen which fees are hidden. The only way to check is to open the editing screen, where a wrong tap could change the setting. Long-pressing a row should show the complete list of hidden fee names for that row without opening the editor. It should also make clear when nothing is hidden, or when the fee names have not loaded yet.

Right now each row label is built by `setHideMeters`. It walks `fees`, keeps every fee whose id is in the list from Config, and joins the names with "、". It drops the trailing separator, and if the result is longer than 10 characters it keeps the first 10 and appends "...". Tapping a row goes to `actionHide`, which opens the editor. Apart from that label, nothing on the screen tells the user what is hidden, so a long selection is never visible in full.

Take an example. `fees` holds 1 水费, 2 电费, 3 燃气费, 4 物业管理费 and 5 垃圾处理费, and the hide-price list is [1,3,4,5]. The joined string is "水费、燃气费、物业管理费、垃圾处理费", which is 18 characters. That is over 10, so the label becomes "水费、燃气费、物业管...". The fourth fee does not appear at all, and the third is cut off partway. A user checking whether 垃圾处理费 is hidden cannot find out here.

I want a read-only way to see the whole list. A long press on the row fits best. The short tap already means "edit", so the long press adds no new control to the layout and leaves the existing tap behaviour alone. `CustomSingleItem` comes out of `findViewById`, so it is a View and `setOnLongClickListener` is available on it. One thing still has to be checked on a device: whether the item's own click handling sits on an inner child that would swallow the long press. If it does, the listener would have to move to that child. I expect the item probably handles touch on itself, since `setOnItemClickListener` is set on the item as a whole.

I could make the label itself smarter, for example by adding a count after the cut text. That would still leave the names hidden, and it would change the text every user sees on a screen whose layout was probably tuned for the 10-character limit. I leave the label exactly as it is. I add a plain dialog with `android.app.AlertDialog`, which is part of the platform and needs only one import. I see no dialog helper from the base activity used in this code, and I do not want to guess at one.

The name matching should not be written twice. Today the loop that picks matching fees lives inside `setHideMeters`, and it appends straight into a StringBuilder. I pull that loop out into a small helper, `getHideNames`, which returns the matching names in the order of `fees`. `setHideMeters` then joins whatever the helper returns with "、". The label text for any input stays identical, because the same fees are selected in the same order and the separator, trim and truncation are unchanged. The dialog uses the same helper, so the row and the dialog can never disagree about which fees count as hidden. Ids in Config with no matching fee are skipped by both, just as the loop skips them now.

The main edge case is timing. `fees` starts empty and is filled only inside the fee-template callback, after the hide settings are saved. If the user long-presses before that callback runs, `getHideNames` returns an empty list. That would look exactly like "nothing hidden", which is wrong. So I add a `feesLoaded` flag, set in the callback right after `fees.addAll`. The dialog checks the flag first and shows a "still loading, try again later" message instead of a false empty result. I use a flag rather than testing `fees.isEmpty()`, because an account with no type-1 fee templates would otherwise look as if it never finishes loading.

The flag is only ever set to true. A repeated load clears and refills `fees` inside the same callback, so there is no moment on the main thread where the flag is true while `fees` is half filled.

When the fees are loaded and the list is empty, the dialog says that no fee item is hidden. That case deserves a clear sentence, because the row label is blank then, which the user can easily read as "not loaded". When there are names, the dialog shows one per line in `fees` order. For the example above that is four lines: 水费, 燃气费, 物业管理费 and 垃圾处理费. The label stays "水费、燃气费、物业管...".

The dialog reads Config fresh each time, taking `getHidePrices` for the price row and `getHideNum` for the quantity row. It does not reuse whatever the label last showed. After the user returns from the editor, `actionHide`'s callback redraws the label from Config, and the dialog reads the same source. Both therefore reflect the saved list, and the dialog does not depend on the label having been redrawn. The title names the row, so the two dialogs cannot be confused.

Other places need small changes. The class header comment describes tap behaviour, so I add a sentence about the long press. The field comment on `fees` is still true. `setHideMeters`'s own comment still describes its output correctly and stays. I add short comments on the new helper, the flag and the dialog method in the same style. No method other code could call changes its signature: `setHideMeters`, `actionHide` and `loadHideMeter` keep theirs, and the helpers are private.

A test should pin down four things. With ids [1,3] and fees 1 A, 2 B, 3 C, the label is still "A、C" and the helper returns [A, C]. With the five-fee example, the label is still the 10-character cut plus "..." while the helper returns all four names. Before the template callback runs, the dialog message is the loading text rather than the empty text. And after a second load, neither the label nor the dialog lists any name twice.

@@ -3,10 +3,12 @@
  * either list. On create it fetches the hide settings, stores them in Config with a load time,
  * then loads the type-1 fee templates into fees. Both row labels are built from fees plus the id
  * lists in Config. Tapping a row opens BillHideFeesActivity with an isPrice flag, and its result
- * redraws that row from Config.
+ * redraws that row from Config. Long-pressing a row shows every hidden fee name of that row in a
+ * dialog, since the row label is cut short.
  */
 package com.dravolio.enterprise.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -39,6 +41,11 @@
      * before then.
      */
     private List<FeeInfo> fees = new ArrayList<>();
+    /**
+     * Set once the fee templates have arrived, so the full list dialog can tell "still loading"
+     * apart from "nothing hidden".
+     */
+    private boolean feesLoaded = false;
     private CustomSingleItem stv_hide_price, stv_hide_num;
 
     @Override
@@ -57,6 +64,15 @@
 
         stv_hide_price.setOnItemClickListener(v -> actionHide(true));
         stv_hide_num.setOnItemClickListener(v -> actionHide(false));
+        // Labels are cut to 10 characters, so a long press shows every hidden fee name.
+        stv_hide_price.setOnLongClickListener(v -> {
+            showHideNames(true);
+            return true;
+        });
+        stv_hide_num.setOnLongClickListener(v -> {
+            showHideNames(false);
+            return true;
+        });
     }
 
     private void loadHideMeter() {
@@ -80,6 +96,7 @@
                             // Clearing first keeps a repeated load from duplicating entries.
                             fees.clear();
                             fees.addAll((Collection) data1);
+                            feesLoaded = true;
                             setHideMeters(stv_hide_price, Config.getHidePrices());
                             setHideMeters(stv_hide_num, Config.getHideNum());
                         });
@@ -93,11 +110,8 @@
      */
     private void setHideMeters(CustomSingleItem customView, List<Integer> hideMeters) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < fees.size(); i++) {
-            FeeInfo fee = fees.get(i);
-            if (hideMeters.contains(fee.getFeeId())) {
-                names.append(fee.getFeeName()).append("、");
-            }
+        for (String name : getHideNames(hideMeters)) {
+            names.append(name).append("、");
         }
         String n = names.toString();
         int len = n.length();
@@ -111,6 +125,51 @@
             n = n.substring(0, 10) + "...";
         }
         customView.setRightText(n);
+    }
+
+    /**
+     * Names of the fees whose id is in hideMeters, in the order of fees. Ids without a matching
+     * fee are skipped.
+     */
+    private List<String> getHideNames(List<Integer> hideMeters) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < fees.size(); i++) {
+            FeeInfo fee = fees.get(i);
+            if (hideMeters.contains(fee.getFeeId())) {
+                result.add(fee.getFeeName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows every hidden fee name of one row, one per line, read fresh from Config.
+     */
+    private void showHideNames(boolean isPrice) {
+        String title = isPrice ? "隐藏单价的费用项" : "隐藏数量的费用项";
+        String message;
+        if (!feesLoaded) {
+            message = "费用项加载中，请稍后再试";
+        } else {
+            List<String> names = getHideNames(isPrice ? Config.getHidePrices() : Config.getHideNum());
+            if (names.isEmpty()) {
+                message = "未隐藏任何费用项";
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(names.get(i));
+                }
+                message = sb.toString();
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void actionHide(boolean isPrice) {
